Unregistering download callbacks for a task drops every listener of that task, so one screen going away silences others watching the same download. Let callers pass their own listener to unregisterDownloadCallback alongside the task ID and remove only that one; the existing single-argument call must keep clearing everything.

Today unregisterDownloadCallback takes the task's whole list out of taskCallbacks with remove(tskId), and its comment says outright that no single listener can be dropped. A task ID identifies a download, not a view, so two views can watch the same one. DownloadAdHandler registers itself as the listener but unregisters with only the task ID, so when one handler detaches, any other handler on that task probably stops hearing about progress and completion too.

I want a second form of the method that also takes the listener. Changing the one-argument form is not an option, because current callers rely on it and it carries no information about who is leaving. The new form looks the list up with get, removes the one listener, and removes the map entry only if that removal left the list empty. Otherwise each task whose last listener left this way would leave an empty list behind. The existing comment about single listeners becomes false, so it has to point to the new form.

Suppose task "t1" has listeners A and B. Calling with "t1" alone removes the entry, and both are gone; that stays as it is. Calling with "t1" and A leaves a list holding only B, and a further call with B removes the "t1" entry. A listener that was never added makes remove return false, so nothing changes. An unknown task, an empty ID, a null listener or a missing instance is simply a no-op. Matching goes through the list's remove, hence equals.

One limit stays: events already posted loop over their own copy, so a listener may still get late calls after it leaves. I document that rather than alter dispatch. The lists are also not synchronized, and I add no locking here; whether registration and removal always share a thread still has to be checked. A test should pin down that B still receives events after A leaves, that the entry disappears with the last listener, and that the one-argument call still clears both.

@@ -144,12 +144,28 @@
         if (instance == null || TextUtils.isEmpty(tskId)) {
             return;
         }
-        // Removes all listeners of the task at once; no single listener can be dropped on its own.
+        // Removes all listeners of the task at once; the overload below drops a single listener.
         // Clearing the removed list does not stop events already posted, because those loop over
         // their own copy.
         List<DownloadListener2> callbacks = instance.taskCallbacks.remove(tskId);
         if (callbacks != null) {
             callbacks.clear();
+        }
+    }
+
+    /**
+     * Removes only the given listener, matched by equals; the task's other listeners stay
+     * registered. Events already posted may still reach it, because those loop over their own
+     * copy.
+     */
+    public static void unregisterDownloadCallback(String tskId, DownloadListener2 callback) {
+        if (instance == null || TextUtils.isEmpty(tskId) || callback == null) {
+            return;
+        }
+        List<DownloadListener2> callbacks = instance.taskCallbacks.get(tskId);
+        // The entry goes with its last listener, so that no empty list stays in the map.
+        if (callbacks != null && callbacks.remove(callback) && callbacks.isEmpty()) {
+            instance.taskCallbacks.remove(tskId);
         }
     }
 
